The global task queue can refuse new tasks once it has been closed, but it has no way to close it and no way to ask whether it is closed. A caller has to know that adding the closed-task marker as if it were a task closes the queue. Please add an explicit, idempotent way to close the queue and a way to check whether it is closed. Neither removal method should ever hand out the marker as a task. Shutdown code depends on this, and today it relies on an implicit convention.

Today `add` does two jobs in one loop. It reads the tail and helps a lagging tail forward with `tailCas`. It refuses when the tail is `TasksKt.getCLOSED_TASK()`, and otherwise it links the task with `nextCas(null, node)` and then swings the tail. The header comment describes a closed state in which adding fails, but the class never enters that state by itself. The only way in is to pass the marker to `add`. That works, because the marker is probably a `Task` and `add` does not tell it apart from a normal task, but nothing names this path. A shutdown routine has to know the convention.

The missing pieces are an explicit close operation and a query for the closed state. Close should return whether this particular call closed the queue, so that concurrent shutdown paths can tell which one won. Closing means exactly what `add` already does with the marker: link it after the true tail, unless the true tail is already the marker. I don't want a second copy of the CAS loop. So I move the loop into a private helper, `linkLastUnlessClosed`. `add` keeps its parameter check and delegates to the helper, and `close` calls the helper with the marker. The loop body keeps its shape, including `node = task` and both `tailCas` calls, so `add` behaves exactly as before. That includes the case where a caller passes the marker to it, so any code that already closes the queue that way keeps working.

I considered having `add` reject the marker outright so that closing could only happen through the new method. That would change what `add(marker)` returns for existing callers, and the task does not ask for it. I leave it out.

For the query, reading the tail once is not enough, because the tail can lag one node behind the real last node. If a producer has linked the marker but not yet swung the tail, a plain read of `getTailValue()` would report "open". The new `isClosed` uses the same help-and-retry pattern as the linking loop. While the tail's next is non-null it helps the tail forward with `tailCas` and retries. Once next is null, it answers whether the tail is the marker. After closing, nothing can be linked behind the marker, and consumers never move the head onto it. So the marker stays the tail for good and the answer cannot flip back.

Here is an example. Take a queue holding tasks A and B. Under the present lines there is no close call. `add(C)` returns true, and the only way to close is `add(marker)`. Under the new lines, `isClosed()` returns false, and the first `close()` links the marker after B and returns true. A second `close()` finds the marker as tail and returns false, `add(C)` returns false, and `isClosed()` returns true. `removeFirstIfNotClosed` still returns A, then B, then null, because its guard on the marker is unchanged. So tasks queued before the close are still delivered.

There is one more gap on the consumer side. `removeFirstIfNotClosed` refuses to step onto the marker. `removeFirstBlockingModeOrNull` only checks whether the first node's mode is `TaskMode.PROBABLY_BLOCKING`. Whether the marker can pass that check depends on the mode it was built with, which I can only assume is probably non-blocking. I don't want the invariant to rest on that assumption. I add an explicit identity check against the marker before the mode check, so that a closed, drained queue always makes this method return null and leaves the head where it is. I extend the comment in that method to list the marker as a reason for returning null.

Two comments need care. The class header now says that `close` links the marker, that `isClosed` reports it, and that neither removal method hands the marker out. The comment on the closed check inside the loop notes that a second close fails the same way a late add does, since the helper now serves both. The comment about the task being used directly as the list node stays true.

A test should check the following. The first `close()` returns true and every later one returns false. `add` after close returns false. `isClosed()` flips from false to true exactly at close. Tasks added before the close are still returned by `removeFirstIfNotClosed` in order, followed by null. `removeFirstBlockingModeOrNull` returns null on a closed, empty queue, whatever the marker's mode is. A concurrent test with several threads calling `close()` at once should see exactly one true. A producer racing with close should either succeed and have its task delivered, or get false.

One name risk remains. The helper is private and has a deliberately specific name, so it should not clash with anything the base `LockFreeMPMCQueue` defines. That base class probably only exposes the head and tail accessors and CAS helpers already used here. `close` and `isClosed` are new public names, so no existing caller is affected, and `add` keeps its signature and its results.

@@ -4,6 +4,8 @@
  * advance the tail pointer, and any thread that finds the tail lagging helps move it forward.
  * Consumers advance the head pointer and return the node it moves onto. Once the closed-task
  * marker is the tail, adding fails, and removeFirstIfNotClosed never returns the marker.
+ * close links the marker after the current tail and reports whether this call closed the queue;
+ * isClosed reports whether the marker has been linked. Neither removal method hands out the marker.
  */
 package kotlinx.coroutines.scheduling;
 
@@ -15,7 +17,33 @@
 public class GlobalQueue extends LockFreeMPMCQueue<Task> {
    public final boolean add(Task task) {
       Intrinsics.checkParameterIsNotNull(task, "task");
+      return this.linkLastUnlessClosed(task);
+   }
 
+   /*
+    * Closes the queue by linking the closed-task marker as the last node. Returns true if this call
+    * closed the queue and false if it was already closed. Tasks linked before the marker stay in the
+    * queue and can still be removed.
+    */
+   public final boolean close() {
+      return this.linkLastUnlessClosed(TasksKt.getCLOSED_TASK());
+   }
+
+   public final boolean isClosed() {
+      while (true) {
+         LockFreeMPMCQueueNode tail = this.getTailValue();
+         LockFreeMPMCQueueNode next = (LockFreeMPMCQueueNode) tail.getNextValue();
+         if (next != null) {
+            // Tail is lagging behind; help move it forward so a just-linked marker is seen.
+            ((LockFreeMPMCQueue) this).tailCas(tail, next);
+            continue;
+         }
+
+         return tail == TasksKt.getCLOSED_TASK();
+      }
+   }
+
+   private boolean linkLastUnlessClosed(Task task) {
       LockFreeMPMCQueueNode tail;
       LockFreeMPMCQueueNode node;
       while (true) {
@@ -27,7 +55,7 @@
             continue;
          }
 
-         // A closed queue accepts no more tasks.
+         // A closed queue accepts no more tasks, and closing it a second time fails as well.
          if (tail == TasksKt.getCLOSED_TASK()) {
             return false;
          }
@@ -49,9 +77,10 @@
       while (true) {
          LockFreeMPMCQueueNode head = this.getHeadValue();
          LockFreeMPMCQueueNode next = (LockFreeMPMCQueueNode) head.getNextValue();
-         // Returns null when the queue is empty or the first task is not probably-blocking, and
-         // leaves that first task in place.
-         if (next == null || ((Task) next).getMode() != TaskMode.PROBABLY_BLOCKING) {
+         // Returns null when the queue is empty, the first node is the closed marker, or the first
+         // task is not probably-blocking, and leaves that first node in place.
+         if (next == null || (Task) next == TasksKt.getCLOSED_TASK()
+               || ((Task) next).getMode() != TaskMode.PROBABLY_BLOCKING) {
             return null;
          }
 
